The result graph can only be shown by growing the dots outward over several timed ticks. Anything that draws the view straight after setLevel, such as a still picture of the results, gets dots at their starting position. Even a finished run leaves them a little past the real values, and a later call with lower results leaves them where they were. Callers of setLevel should be able to ask for the results to appear at once, exactly on their values, with no animation still running. Existing calls must keep animating as they do today.

setLevel stores the targets and then always does the same thing: it posts message 0 to mHandler with a delay of 100 ms. The drawn values, mImpurity and its siblings, start at -1 and move only when the handler runs. Between the return of setLevel and the first tick, the view therefore knows the results but still draws the old values, and on a first call that means every dot sits at its -1 position.

That suits a screen somebody is watching, but not a still picture. DiagnosisResultEmailFragment calls setLevel on this view, and judging by its name it probably feeds something that is sent rather than watched. I would have to check how it uses the view, but the need follows from this class alone: a caller has no signal for when the dots have arrived, so the best it can do is wait and guess a delay.

Waiting does not give the exact value either. The steps are fives from -1 and continue while the target is greater than or equal to the current value. With an impurity of 30, the values run -1, 4, 9 and so on to 29, pass the check once more and stop at 34. With 100, they stop at 104 after 21 ticks. That overshoot is harmless in motion, but a still should place 30 at 30.

A repeated call shows the third gap. The current values are not reset, so if impurity is first 80 the dot ends at 84, and a second call with 30 fails the comparison 30 >= 84 and leaves the dot at 84. For the animated path this is documented behaviour and I leave it alone, but a mode that promises the given results has to assign the values outright, downwards as well as upwards.

So I give setLevel a final Boolean parameter, animated, which defaults to true. When it is false, the drawn values are copied from the max fields and one redraw is requested. Impurity 30 on a fresh view then gives mImpurity = 30 before setLevel returns, where today it is still -1 at that moment and 34 at the end. A moisture of 30 is inverted to 70 before the targets are stored, so the immediate path draws 70, where the animation would finish at 74. Copying from the max fields rather than from the arguments is what makes that inversion carry over.

The pending messages matter as much as the assignment. If an animated call has just been made, its message is still queued when the immediate call arrives. The tick compares with >=, so a value sitting exactly on its target still qualifies: 30 >= 30 holds, and the dot would jump to 35 and the still would be wrong again. I therefore remove message 0 from mHandler before assigning. setLevel already changes text colours, so it belongs on the main thread, and the Handler is created with the view, so a tick should not interleave with this work.

I considered shortening the delays or raising the step instead. Both keep the work asynchronous, so a draw right after setLevel would still see the old values, and a larger step makes the overshoot worse. Tightening the comparison or clamping the last step would fix the overshoot for everyone, but it would also move the dots on the existing animated screen, which nobody is asking for. An option on the call is also better than a property on the view, because the choice belongs to one display of results and cannot be left set by accident.

Compatibility is simple. With the default, a Kotlin call that passes the present arguments still compiles and takes the branch that posts the same message with the same 100 ms. I add JvmOverloads so that any Java caller keeps the present signature too. The text colouring stays after the branch, so both modes reach changeTextColorRed with the same raw arguments.

A target of -1 needs no special case. The copy puts the drawn value back to -1, and no dot is drawn for an axis whose target is -1. One consequence deserves a comment: an animated call made after an immediate one starts from wherever the values stand, not from -1. With the same target of 30 it takes one step to 35. Several comments also say that only the handler moves the values or that stepping starts at -1, and those need to be corrected along with the code.

A test should call setLevel with animated = false and check the internal current values straight away: impurity 30 gives 30, moisture 30 gives 70, and -1 stays -1. A second case should make an animated call first, then an immediate one, let the main looper run past 100 ms, and check that the value is still 30 rather than 35. A third should go from 80 to 30 without animation and expect 30. Finally, a call without the new argument should still leave the values at -1 on return and end at 34 for a target of 30.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated spider graph of skin results as yellow dots on six axes running out from the
  * view's centre. setLevel stores the target values in the max fields, turns the result texts red
- * above 75 and, after 100 ms, starts a handler loop. Every 10 ms the handler requests a redraw and
- * raises the current values by 5 until each passes its target. onDraw maps each current value onto
+ * above 75 and, by default, starts a handler loop after 100 ms. Every 10 ms the handler requests a
+ * redraw and raises the current values by 5 until each passes its target. When asked not to
+ * animate, setLevel puts the current values straight on their targets instead and no loop runs.
+ * onDraw maps each current value onto
  * its axis through GetPoint and draws a dot only for axes whose target is not -1. The second axis
  * shows moisture, or sensitivity when the license is EXPERT.
  */
@@ -31,8 +33,9 @@
 class ViewResultSpiderGraph : View {
 
     /**
-     * Values currently drawn. They start at -1 and only the handler raises them, so the dots grow
-     * outward from near the centre.
+     * Values currently drawn. They start at -1. In an animated run only the handler raises them, so
+     * the dots grow outward from near the centre; without animation they are set to their targets
+     * in one go.
      */
     internal var mImpurity = -1
     internal var mMoisture = -1
@@ -124,6 +127,15 @@
             txtSpot.setTextColor(ContextCompat.getColor(context, com.elrirex.android.R.color.RED))
     }
 
+    /**
+     * Stores the results to show and colours the result texts found in view. A result of -1 means
+     * there is none and hides its dot.
+     *
+     * With animated set, the dots move outward in steps and come to rest slightly past their exact
+     * values. Without it, they are on their exact values when this call returns, which suits a
+     * view that is drawn into a still picture.
+     */
+    @JvmOverloads
     fun setLevel(
         view: View,
         impurity: Int,
@@ -132,7 +144,8 @@
         pore: Int,
         keratin: Int,
         wrinkle: Int,
-        spot: Int
+        spot: Int,
+        animated: Boolean = true
     ) {
         // Moisture of 5 or more is inverted so that a higher drawn value means drier, e.g. 30
         // becomes 70; 3 stays 3, and -1 stays -1 and still hides the dot.
@@ -178,10 +191,14 @@
             spot
         }
 
-        // The current values are not reset here, so a later call with lower targets leaves the
-        // dots where they are. Each call posts another message, so a second call while a run is
-        // going starts a second chain of ticks.
-        mHandler.sendEmptyMessageDelayed(0, 100)
+        if (animated) {
+            // The current values are not reset here, so a later animated call with lower targets
+            // leaves the dots where they are. Each animated call posts another message, so a
+            // second one while a run is going starts a second chain of ticks.
+            mHandler.sendEmptyMessageDelayed(0, 100)
+        } else {
+            showTargetsAtOnce()
+        }
 
         // Receives the raw arguments, not the inverted moisture.
         changeTextColorRed(view, impurity, sensitivity, pore, keratin, wrinkle, spot)
@@ -197,6 +214,26 @@
         Timber.d("TEST densityDpi : ${context.resources.displayMetrics.densityDpi}")
         Timber.d("TEST density : ${context.resources.displayMetrics.density}")
 
+    }
+
+    /**
+     * Puts every drawn value exactly on its target, lower ones included, and redraws once.
+     */
+    private fun showTargetsAtOnce() {
+        // A tick left over from an animated run would still step a value that equals its target, so
+        // a dot on 30 would move to 35.
+        mHandler.removeMessages(0)
+
+        // Copied from the targets, so moisture is already inverted and -1 stays -1.
+        mImpurity = maxImpurity
+        mMoisture = maxMoisture
+        mSensitivity = maxSensitivity
+        mPores = maxPore
+        mKeratin = maxKeratin
+        mWrinkles = maxWrinkle
+        mSpots = maxSpot
+
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -346,9 +383,10 @@
                 if ((maxSensitivity > -1 && maxSensitivity >= mSensitivity) || (maxMoisture > -1 && maxMoisture >= mMoisture) || (maxWrinkle > -1 && maxWrinkle >= mWrinkles) || (maxPore > -1 && maxPore >= mPores) || (maxSpot > -1 && maxSpot >= mSpots) || (maxKeratin > -1 && maxKeratin >= mKeratin) || (maxImpurity > -1 && maxImpurity >= mImpurity)) {
                     sendEmptyMessageDelayed(0, 10)
                 }
-                // Values step from -1 in fives and stop once past the target, so a target of 30
-                // ends at 34 and one of 100 at 104, which puts dots slightly beyond their exact
-                // value. Reaching 104 takes 21 ticks.
+                // On a fresh view values step from -1 in fives and stop once past the target, so a
+                // target of 30 ends at 34 and one of 100 at 104, which puts dots slightly beyond
+                // their exact value. Reaching 104 takes 21 ticks. A later run steps on from
+                // wherever the values stand.
                 if (maxImpurity > -1) {
                     if (maxImpurity >= mImpurity) {
                         mImpurity += 5
